The goal discussion header is held back until the player profile lookup answers, even though the goal event itself has already loaded. If that lookup is slow or never answers, the user gets no header at all. Whoever sets up the loader should be able to limit how long it waits for profiles, after which the header arrives without names. Without a limit, loading behaves as it does today.

Once the goal event is there and has team ids, onMatchEventLoaded hands a ProfileListCallbacks object to playerProfileSource.getPlayerProfiles and does nothing more until one of its methods is called. The header model is therefore tied to an answer that only supplies names. The comment above the size check already accepts a header with empty scorer and assister names when there are no team ids, so a nameless header is a legitimate result. What is missing is a way to settle for it when the lookup takes too long.

I want the limit to apply to the profile step only, because without the event there is nothing to show. Running out of time can be treated as a lookup error: the callbacks already have an onError method, so the timer needs no separate way of building a model. A second delivery once late names arrive would be richer, but it would call onLoaded twice for one load, and screens probably do not expect that. A fixed limit for everyone would quietly cost names on slow connections, so I make it a constructor argument. GoalDiscussionModule constructs this loader directly, so the four-argument constructor stays and passes 0, meaning no limit.

Take a limit of 2000 ms. If profiles arrive after 300 ms, the header carries them as now, and the pending timer is removed. If they arrive after 5000 ms, the present code posts the header only then; with the limit, onError runs at about 2000 ms, the nameless header is posted, and the late profiles are dropped. If the lookup never answers, today nothing is ever posted, while with the limit the same nameless header appears. With 0, the callbacks go straight to the repository, so the path is the one used today.

The timer runs on the handler's thread while the repository may answer on another, so the two can race. An AtomicBoolean with compareAndSet lets exactly one of them win, which removing the delayed runnable alone cannot guarantee, since it may already be running. The timer has to be started before the request, so that a repository that blocks its calling thread is covered too. A genuine error takes the same route as the timer and cancels it first. One consequence is that, after a timeout, the model is built on the handler's thread. With an empty profile set that should be cheap, but the comment in buildAndPostEvent about the building thread would become false, so it needs rewording.

Tests should use a controllable handler and a fake profile repository. They should pin down a single onLoaded when profiles beat the limit, a single nameless onLoaded when the limit passes first and profiles follow, and the same when an error follows. An early error should deliver at once and leave no timer behind. With the four-argument constructor, advancing the clock must deliver nothing until the repository answers.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventDetailsLoaderImpl implements GoalDiscussionContract.EventDetailsLoader {
 
@@ -26,10 +27,21 @@
     private final Handler handler;
     private final PlayerProfileRepository playerProfileSource;
     private final MatchEventsRepository matchEventSource;
+    private final long profileWaitMillis;
 
     EventDetailsLoaderImpl(Handler handler, Executor executor,
                            PlayerProfileRepository playerProfileSource,
                            MatchEventsRepository matchEventSource) {
+        this(handler, executor, playerProfileSource, matchEventSource, 0);
+    }
+
+    // profileWaitMillis limits how long a loaded event waits for its player profiles before it is
+    // delivered without names. Zero or less waits for as long as the lookup takes.
+    EventDetailsLoaderImpl(Handler handler, Executor executor,
+                           PlayerProfileRepository playerProfileSource,
+                           MatchEventsRepository matchEventSource,
+                           long profileWaitMillis) {
+        this.profileWaitMillis = profileWaitMillis;
         this.handler = handler;
         this.executor = executor;
         this.playerProfileSource = playerProfileSource;
@@ -61,7 +73,7 @@
         // With no team ids the profile request is skipped entirely, and the model is built with
         // empty scorer and assister names.
         if (matchEvent.getTeamIds().size() > 0) {
-            playerProfileSource.getPlayerProfiles(matchEvent.getTeamIds(),
+            requestPlayerProfiles(matchEvent,
                     new PlayerProfileRepository.ProfileListCallbacks() {
                         @Override
                         public void onSuccess(Set<PlayerProfileDM> players) {
@@ -79,6 +91,39 @@
         }
     }
 
+    private void requestPlayerProfiles(GoalEventDM matchEvent,
+                                       final PlayerProfileRepository.ProfileListCallbacks callbacks) {
+        if (profileWaitMillis <= 0) {
+            playerProfileSource.getPlayerProfiles(matchEvent.getTeamIds(), callbacks);
+            return;
+        }
+        // Running out of time counts as a lookup error, which builds the header without names.
+        // The timer and the repository can race, so only the first of them gets through.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final Runnable giveUp = () -> {
+            if (settled.compareAndSet(false, true)) {
+                callbacks.onError();
+            }
+        };
+        handler.postDelayed(giveUp, profileWaitMillis);
+        playerProfileSource.getPlayerProfiles(matchEvent.getTeamIds(),
+                new PlayerProfileRepository.ProfileListCallbacks() {
+                    @Override
+                    public void onSuccess(Set<PlayerProfileDM> players) {
+                        handler.removeCallbacks(giveUp);
+                        if (settled.compareAndSet(false, true)) {
+                            callbacks.onSuccess(players);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        handler.removeCallbacks(giveUp);
+                        giveUp.run();
+                    }
+                });
+    }
+
     private void buildAndPostEvent(final GoalEventDM matchEvent,
                                    Set<PlayerProfileDM> playerProfiles,
                                    EventDetailsCallback callback) {
@@ -86,8 +131,8 @@
         // the assister by id with SparseArray.get.
         final GoalDiscussionHeaderUim finalEvent = GoalDiscussionHeaderUim
                 .fromMatchEvent(matchEvent, IdentifiableKt.toSparseArray(playerProfiles));
-        // The model is built on whatever thread the repository answered on, and only the delivery
-        // is handed to the handler.
+        // The model is built on whatever thread the repository answered on, or on the handler's
+        // thread when the profile wait ran out. The delivery always goes through the handler.
         handler.post(() -> deliverEvent(callback, finalEvent));
     }
 
